The session-facade tag set can only be registered in one fixed form. Its type name, parent package, help bundle, attribute options and tag handler are all settled in private code or inside one long public method, so a product that needs a slightly different facade tag set has to copy the whole initializer and keep the copy in step by hand. Make it possible to register a variant by extending the initializer and changing only the part that differs, with the sequence of registration kept in one place. The standard registration must behave exactly as it does today.

The class has one public operation, registerTags(), and that method mixes two jobs. It decides what the standard tag set looks like: the doclet package, the type name "WsSbfClassTags" at index 1, the SDO doclet package as parent, false for disabling with the parent tag set, and the attribute values helper. It also runs the sequence that turns those decisions into a registration: fetch the help bundle, apply the attribute options, register. The first job is what a variant wants to change; the second is what it wants to inherit.

Today a subclass can do neither separately. The class is public and can be extended, but getHelpResourceBundle, setDocletFeatureOptions and the one-argument registerTags are private, and the options object is a local variable of the public method. An override of registerTags() therefore faces two bad choices. Calling super registers the standard set as it stands, with no moment at which the options can be touched. Not calling super means writing every step again, including the ones that are meant to stay the same.

I want the sequence to stay in registerTags() and the decisions to move behind protected methods. Building the options becomes createRegistrationOptions(), creating the handler becomes createTagHandler(), and the two existing private helpers for help and attribute options become protected under their present names. The overload that takes the options stays private, because it belongs to the sequence and a variant gains nothing from replacing it.

The obvious alternative is a constructor that takes the type name, parent and handler as arguments. I decide against it for two reasons. The class implements AnnotationTagDynamicInitializer, and implementations of such an interface are probably created by the framework through the no-argument constructor, so arguments would have no one to supply them. A constructor also fixes the list of things that may vary, whereas a method that returns the whole options object lets a variant use any setter the options class offers.

Consider the standard case first. With the present lines, new SBFTagInitializer().registerTags() builds options for WsSbfDocletPackage.eINSTANCE with type name "WsSbfClassTags", the SDO parent and false for the parent flag, then goes on to the help bundle. With the new lines the same call goes through createRegistrationOptions(), which makes the same five calls with the same arguments in the same order and returns the object. The handler is still created at the start of the private overload, so its construction does not move ahead of the help lookup or the attribute options either.

Now take a variant that wants the type name "MyFacadeTags" and nothing else. Under the present lines, a subclass that calls super.registerTags() ends up with "WsSbfClassTags", and its only way out is to repeat the full method. Under the new lines it overrides createRegistrationOptions(), takes the object from super, calls setTypeName(1, "MyFacadeTags") and returns it. The second call for index 1 probably replaces the first, as a setter would; that is worth confirming in the options class. If it turned out otherwise, the variant could still construct its own options object without calling super.

There is one trap in the ordering that needs saying in the javadoc. The help bundle and the attribute options are dealt with after createRegistrationOptions() has returned, so a variant that puts a help bundle on the options there would probably see it overwritten by whatever getHelpResourceBundle() returns. I prefer to keep this order, since it is today's order, and to tell the implementer which method is the right place for which choice. A related point is a variant built on a different doclet package: it should override setDocletFeatureOptions without calling super, as the inherited version works from WsSbfDocletPackage.

The help lookup keeps its single-argument ResourceBundle.getBundle call. That form resolves through the class loader of the class containing the call, so a subclass that lives in another plug-in and does not override the method still finds the standard help through this class's loader. A variant with its own texts overrides the method and makes its own lookup, which then uses its own loader. Null remains a legal answer there, as the javadoc already allows for a missing bundle.

createTagHandler() is declared to return SBFDynamicTagHandler and not a wider type. The class comment on the private overload says that handler state is shared between the tags and the dependency tracking, and keeping the concrete type means a variant's handler still serves both roles. The method must not return null, and I state that in its contract without checking it. Whether SBFDynamicTagHandler can be extended from other packages still has to be checked; if not, that hook is useful only within this package. Existing subclasses are also worth a quick search, because a private method with one of these names in a subclass would no longer compile.

A test should pin down both sides. For the standard initializer, the options returned by createRegistrationOptions() should carry the type name, parent and flag listed above. For a small test subclass that overrides all four methods, registerTags() should call them once each, in the order options, help, attribute options, handler. That fixes the sequence as something a variant can rely on. A subclass with no overrides should register the same set as the base class.

@@ -13,6 +13,9 @@
 /**
  * Registers the session-facade doclet tag set with the dynamic model registry; registration
  * options are built first and passed in one call.
+ * <p>
+ * A variant of the tag set is registered by extending this class and overriding the protected
+ * methods that differ; {@link #registerTags()} keeps the order of the steps.
  */
 public class SBFTagInitializer implements AnnotationTagDynamicInitializer {
 
@@ -22,15 +25,7 @@
 
 	public void registerTags() {
 		// Initialize registration options
-		DynamicModelTagSetRegistrationOptions registrationOptions = new DynamicModelTagSetRegistrationOptions(
-				WsSbfDocletPackage.eINSTANCE);
-		registrationOptions.setTypeName(1,
-				"WsSbfClassTags"); //$NON-NLS-1$
-		// The tag set hangs under the SDO doclet package but stays enabled even if the parent tag
-		// set is disabled.
-		registrationOptions.setParentPackage(WsSdoDocletPackage.eINSTANCE);
-		registrationOptions.setDisableWithParentTagSet(false);
-		registrationOptions.setAttributeValuesHelper(SBFAttributeValuesHelperCreator.INSTANCE.createHelper());
+		DynamicModelTagSetRegistrationOptions registrationOptions = createRegistrationOptions();
 		
 		//Get the help tags resource bundle
 		ResourceBundle helpBundle = getHelpResourceBundle();
@@ -44,13 +39,35 @@
 		// Register metadata model
 		registerTags(registrationOptions);
 	}
+
+	/**
+	 * Creates the options that describe the tag set: its doclet package, type name, parent tag set
+	 * and attribute values helper. The help bundle and the attribute options are applied
+	 * afterwards, so a variant supplies those through {@link #getHelpResourceBundle()} and
+	 * {@link #setDocletFeatureOptions(DynamicModelTagSetRegistrationOptions)}.
+	 * 
+	 * @return The registration options, never null.
+	 */
+	protected DynamicModelTagSetRegistrationOptions createRegistrationOptions() {
+		DynamicModelTagSetRegistrationOptions options = new DynamicModelTagSetRegistrationOptions(
+				WsSbfDocletPackage.eINSTANCE);
+		options.setTypeName(1,
+				"WsSbfClassTags"); //$NON-NLS-1$
+		// The tag set hangs under the SDO doclet package but stays enabled even if the parent tag
+		// set is disabled.
+		options.setParentPackage(WsSdoDocletPackage.eINSTANCE);
+		options.setDisableWithParentTagSet(false);
+		options.setAttributeValuesHelper(SBFAttributeValuesHelperCreator.INSTANCE.createHelper());
+		return options;
+	}
 	
 	/**
 	 * Retrieves resource bundle containing help information.
 	 * 
-	 * @return The resource bundle containing help information, or null if it is missing.
+	 * @return The resource bundle containing help information, or null if it is missing. A variant
+	 *         with help texts of its own returns its own bundle.
 	 */
-	private ResourceBundle getHelpResourceBundle() {
+	protected ResourceBundle getHelpResourceBundle() {
 		try {
 			return ResourceBundle.getBundle("com.ibm.etools.sbf.properties.sbftaghelp"); //$NON-NLS-1$
 		}
@@ -62,7 +79,24 @@
 	}
 
 
-	private void setDocletFeatureOptions(DynamicModelTagSetRegistrationOptions options) {
+	/**
+	 * Creates the handler that is registered for the tags and supplies the dependency tracker.
+	 * 
+	 * @return The tag handler, never null.
+	 */
+	protected SBFDynamicTagHandler createTagHandler() {
+		return new SBFDynamicTagHandler();
+	}
+
+	/**
+	 * Sets the options of single doclet attributes. A variant based on another doclet package
+	 * overrides this method without calling it, since the attributes used here belong to
+	 * {@link WsSbfDocletPackage}.
+	 * 
+	 * @param options
+	 *            The registration options to complete.
+	 */
+	protected void setDocletFeatureOptions(DynamicModelTagSetRegistrationOptions options) {
 		WsSbfDocletPackage docletPackage = WsSbfDocletPackage.eINSTANCE;
 
 		// enforce uniqueness
@@ -77,7 +111,7 @@
 	 * both share its state.
 	 */
 	private void registerTags(DynamicModelTagSetRegistrationOptions options) {
-		SBFDynamicTagHandler tagHandler = new SBFDynamicTagHandler();
+		SBFDynamicTagHandler tagHandler = createTagHandler();
 
 		// Register tags and tag handler
 		DynamicModelTagRegistationManager.INSTANCE.registerTags(options,
